The unlock dialog sends whatever is in the password field to the store when OK is pressed, even when the field is empty. An empty master password can never unlock a store. Pressing OK too early therefore triggers a pointless unlock request, followed by an error dialog that looks like a wrong-password failure. This is easy to hit, because the field is cleared every time the dialog is shown and after every failed attempt. An empty field should not reach the store. The user should get an immediate cue and stay in the password field, and every non-empty entry should be handled exactly as today.

Right now `onOK` goes straight into the try block. It calls `store.unlockSecretStore(0, passwordPsf.getPassword())` and relies on an `SSException` to report anything that goes wrong. Nothing checks the field before the call. With an empty field, `getPassword()` returns a zero-length char array, and the store is asked to unlock with it.

The empty case is common. `onShow` sets the field to an empty string each time the dialog opens, and the catch branch in `onOK` also clears it after a failure. So the field is empty exactly when the user is most likely to press OK without typing, for example straight after dismissing an error. If the base dialog maps Enter to OK, which is probably so, a second Enter press produces another empty attempt.

What follows today is probably an `SSException` from the store. `SSStorePageHelper.process` turns it into an error message, the field is cleared again, and focus goes back to the field. The user sees a failure that reads like a bad password, although no password was given, and a request went to the store for nothing.

I want the dialog itself to recognise the empty field and stop before the store is involved. The dialog should stay open with focus in the password field, and there should be a cue that OK did nothing. For the cue I use `Toolkit.getDefaultToolkit().beep()` from the standard library, which needs a `java.awt.Toolkit` import next to the other AWT imports. After it I call the existing `fixFocus()`, as the failure path already does. I considered showing a message instead, but that needs a new resource string in `SSUtil`'s bundle that does not exist yet. Going through `SSStorePageHelper.process` without an exception does not fit its shape either. Disabling the OK button while the field is empty would also work, but the button belongs to the base dialog and I would have to guess at its members. A beep plus focus is self-contained.

To test for emptiness I read `passwordPsf.getDocument().getLength()` instead of calling `getPassword()` a second time. This avoids making an extra copy of the typed characters just to measure them. I put the test in a small protected method, `isPasswordEntered`, so a subclass could change the rule if it needs to. It sits next to `fixFocus`, the other method that works only on the password field. The real call to the store is left untouched, and so are the catch branch and the final `super.onOK()`.

On edge cases, I deliberately do not trim. A master password made only of spaces is unusual but legitimate, and the store should decide on it as it does today, so only a length of zero is blocked. Once the guard passes, the flow is the same as before. A successful unlock still reaches `super.onOK()`. A failure still shows the error, clears the field and refocuses it. `onShow` keeps clearing the field, so each new showing starts empty and the guard applies from the first press. The two callers in `SSStorePage` build the dialog with the same constructor and see no difference except that an empty OK now beeps instead of raising an error. The javadoc on `onOK` has to mention the new case so it still describes the method.

Two examples. With an empty field, the present code calls `unlockSecretStore(0, new char[0])`, probably gets an exception, shows an error and clears an already empty field. With the new code, the document length is 0, so `isPasswordEntered()` is false: the dialog beeps, focus returns to the field, and the store is never called. With "abc" typed, the length is 3, the guard passes, and `unlockSecretStore(0, {'a','b','c'})` runs exactly as before, with the same handling of success and failure.

A test should use a mock `SecretStore`. With an empty field, `onOK` must make no unlock call and must not close the dialog. With a non-empty field, including one containing only spaces, the call must go through with exactly the typed characters.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -38,9 +39,17 @@
 	}
 
 	/**
-	 * A failed unlock is shown and the dialog stays open, so the user can try again or cancel.
+	 * An empty field is not sent to the store: the dialog beeps and keeps focus on the
+	 * password field. A failed unlock is shown and the dialog stays open, so the user can
+	 * try again or cancel.
 	 */
 	protected void onOK() {
+		if (!isPasswordEntered()) {
+			Toolkit.getDefaultToolkit().beep();
+			fixFocus();
+			return;
+		}
+
 		try {
 			store.unlockSecretStore(0, passwordPsf.getPassword());
 		} catch (SSException ex) {
@@ -104,6 +113,14 @@
 	}
 
 	/**
+	 * Tells whether anything has been typed into the password field, without copying the
+	 * password out of it. Whitespace counts as input.
+	 */
+	protected boolean isPasswordEntered() {
+		return passwordPsf.getDocument().getLength() > 0;
+	}
+
+	/**
 	 * Override setting focus to the password field
 	 * 
 	 */
